Unpacking an archive with ZipUtils.unzip only works if the destination path ends with a separator. Given "/data/out", every entry is silently skipped and nothing is extracted. It also requires every parent folder to have its own directory entry in the archive. Many archives store only file entries such as "logs/a.txt", and those fail with FileNotFoundException. A destination directory that cannot be created is also ignored without a word.

unzip should extract into the given directory whether or not the path has a trailing separator. It should create missing parent folders. It should report directories it cannot create as an IOException.

Today unzip builds each target path by string concatenation: destDirectory plus entry.getName(). That only yields a path inside the destination when the caller remembers to end destDirectory with a separator. The method's own documentation admits this. With "/data/out" and an entry "a.txt", the path becomes "/data/outa.txt". That is a sibling of the destination, so isInsideDirectory rejects it and the loop continues. The whole archive is skipped, no exception is thrown, and the caller believes the extraction succeeded.

The second weakness is in the file branch. It opens a FileOutputStream on the computed path without making sure the parent directory exists. That parent exists only if it was already on disk or an earlier directory entry created it. Plenty of archives contain just file entries, such as "logs/a.txt" with no "logs/" entry before it. With "/data/out/" as the destination, that entry resolves to "/data/out/logs/a.txt", passes the containment check, and then FileOutputStream throws FileNotFoundException because "/data/out/logs" is missing. The catch block passes it on, so the archive is only partly extracted.

The third point is smaller but belongs to the same job. Both mkdirs calls ignore their return value. If the destination cannot be created, because a plain file already sits at that path or permissions forbid it, the method carries on. It then either skips everything or fails later with a message about a file rather than the directory.

The cause of the first problem is treating a directory as a string prefix. The natural fix is to let File do the joining: new File(destDir, entry.getName()) inserts exactly one separator whether or not the destination already ends in one. I keep the resulting File as the target and pass it both to isInsideDirectory and to FileOutputStream. That way the path that is checked is exactly the path that is written. The separate filePath string goes away.

One edge needs care. When destDirectory is an empty string, new File("") has an empty path, and File(File, String) with an empty parent resolves the child against the filesystem root rather than the working directory. The old concatenation produced a relative path such as "a.txt", written into the working directory. The canonical path of new File("") is also the working directory, so that case used to work. To keep it working, I take new File(destDirectory).getAbsoluteFile() as destDir. For "" that is the working directory. For "out/" it is the working directory plus out. For an absolute path it changes nothing.

The alternative the code suggests is to append File.separator to destDirectory when it is missing and keep the string concatenation. That would cover the trailing separator. It would still leave the empty-string case to special handling, and it would still build paths by hand. Resolving against a File is shorter and removes the class of mistake entirely.

For the directory handling I add one private helper that makes sure a directory exists. If the path is not already a directory and mkdirs fails, it checks isDirectory once more, since something else may have created it in between, and only then throws an IOException naming the directory. The helper replaces the three places that deal with directories: the destination itself, the parent of every file entry, and explicit directory entries. Using it everywhere gives all three the same failure behaviour, which is why I prefer it to adding inline checks in each branch.

Creating the parent in the file branch happens after the containment check. That check is unchanged: it still compares canonical paths of destDir and the target. Parents are therefore only created for entries that are accepted. Because destDir is absolute, target.getParentFile() is never null. For a top-level entry the parent is destDir itself, which already exists, so the helper does nothing.

Two examples. Take destDirectory "/data/out" and an archive holding only "logs/a.txt". Today the path is "/data/outlogs/a.txt", it is skipped, and nothing is written. After the fix the target is "/data/out/logs/a.txt", "/data/out/logs" is created, and the file is written. With "/data/out/" as the destination, today's result is a FileNotFoundException. After the fix the result is the same as without the slash. An entry "../x" under "/data/out" resolves to "/data/out/../x", canonically "/data/x", and is still skipped as before. I only adjust the comment there so it no longer relies on a trailing slash.

Callers will notice one change. A directory that cannot be created now raises an IOException, where it used to be ignored. This covers a plain file sitting where the destination or an entry's folder should be. In the file-entry case the old code would usually have failed a moment later anyway, with a less helpful message. For an archive of directory entries only, the old code returned silently. That is the behaviour the task asks to change. The documentation of unzip is rewritten to describe the new contract: any destination form works, parents are created, and creation failures become IOException. The note about RuntimeException being rewrapped stays.

Nothing else in the loop changes. The byte-by-byte copy, closeEntry, the finally blocks and the exception rewrapping stay as they are. zip is untouched, so the log packer that calls ZipUtils.zip(files, fileArchive) is unaffected.

Tests should pin down several things. An archive extracted into a path without a trailing separator produces the same tree as with one. Nested file entries without directory entries are extracted with their folders created. An empty destDirectory writes into the working directory. A "../" entry is still skipped. A destination or entry folder blocked by an existing regular file raises an IOException rather than returning normally.

@@ -19,31 +19,32 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * Entry names are appended to destDirectory as plain strings, so it needs a trailing
-     * separator: with /data/out and entry a.txt the path becomes /data/outa.txt, which falls
-     * outside and is skipped. Parents of file entries are not created here, so they must already
-     * exist or come from an earlier directory entry. RuntimeExceptions are rewrapped so callers
-     * only handle IOException.
+     * Entry names are resolved against destDirectory as a directory, so /data/out and /data/out/
+     * behave the same: entry a.txt lands in /data/out/a.txt either way. A relative or empty
+     * destDirectory is taken against the working directory. Missing parent directories of file
+     * entries are created on the way, so archives without separate directory entries unpack as
+     * well. A directory that cannot be created is reported as an IOException instead of being
+     * ignored. RuntimeExceptions are rewrapped so callers only handle IOException.
      */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         try {
-            File destDir = new File(destDirectory);
-            if (!destDir.isDirectory()) {
-                destDir.mkdirs();
-            }
+            File destDir = new File(destDirectory).getAbsoluteFile();
+            ensureDirectory(destDir);
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
             ZipEntry entry = null;
             try {
                 while ((entry = zipIn.getNextEntry()) != null) {
-                    String filePath = destDirectory + entry.getName();
-                    // An entry such as ../x under /data/out/ resolves to /data/x and is skipped
+                    File target = new File(destDir, entry.getName());
+                    // An entry such as ../x under /data/out resolves to /data/x and is skipped
                     // without notice.
-                    if (!isInsideDirectory(destDir, new File(filePath))) {
+                    if (!isInsideDirectory(destDir, target)) {
                         continue;
                     }
                     if (!entry.isDirectory()) {
                         // если файл
-                        FileOutputStream fos = new FileOutputStream(filePath, false);
+                        // родительские каталоги могут не иметь своих записей в архиве
+                        ensureDirectory(target.getParentFile());
+                        FileOutputStream fos = new FileOutputStream(target, false);
                         try {
                             int read;
                             // Copies one byte per call; -1 marks the end of the current entry, not
@@ -57,11 +58,8 @@
                         }
                     } else {
                         // если каталог
-                        File dir = new File(filePath);
                         // создаем каталог
-                        if (!dir.isDirectory()) {
-                            dir.mkdirs();
-                        }
+                        ensureDirectory(target);
                     }
                 }
             } finally {
@@ -84,6 +82,16 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. The second isDirectory
+     * check covers a directory created concurrently between the first check and mkdirs.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
     }
 
     /**
